The refund receipt lists only a tax amount for each tax, and only for taxes the order has a totalizer for. A refunded item whose tax has no totalizer still counts in the net and gross sums, but its tax is missing from both the tax lines and the VAT sum, so the totals do not add up.

Every refunded tax should appear exactly once in the closing summary and count once in the VAT sum. Under each tax amount the receipt should also show the refunded net and gross for that tax. All other receipt content should stay as it is.

The closing part of the receipt is built from three sources that do not cover the same items. The net and gross sums come from netTotal and grossTotal, which grow with every item that gets printed. The tax lines come from a walk over order.getTaxTotalizers(), which prints a line only when refundedTaxTotals contains the totalizer's tax. The VAT sum adds up only those printed lines.

That makes the totalizer list the gatekeeper for what the receipt admits about tax. appendRefundedItem stores the tax amount of every printed item in refundedTaxTotals, so the information is there. If no totalizer carries the same tax, nothing in the closing part ever reads that entry back. The comment above the loop says so openly: such a tax is left out of both the lines and taxTotal.

Take two refunded items. One has net 10.00, tax 2.30 and gross 12.30 at 23%, and the order has a totalizer for it. The other has net 5.00, tax 0.40 and gross 5.40 at 8%, with no totalizer. Today the closing part shows a net sum of 15.00, one tax line of 2.30, a VAT sum of 2.30 and a gross sum of 17.70. Net plus VAT gives 17.30, so 0.40 has disappeared, even though the block for the second item prints that 0.40 further up.

The second gap is what a tax line says. It gives the tax amount and nothing else, so a reader who wants the base behind the 23% amount has to go back through the item blocks and add them up. Each item already supplies its net and gross at the moment its tax is stored, so collecting them per tax costs very little.

I keep refundedTaxTotals exactly as it is, with the tax as key and a boxed Double as value. It is a public field, and turning its values into a richer object would break anything that casts them. The net and gross go into a second map with the same keys, whose values are small RefundedTaxDetails objects. The tax amount therefore still has one home, and its rounding does not change: the first amount is stored as it comes and later ones are rounded as they are added.

The new map also has to supply a name and a rate for a tax that no totalizer describes. The item does that already, since its own tax line is formatted from getTaxName and getTaxRate. So each details object keeps the first item refunded under its tax and takes the label from there. I hold on to the item rather than copying the two values out, which avoids fixing types for them and lets them go straight into String.format, as they do now.

Another way would be to drop the totalizers and walk only the refunded taxes. It is shorter, but it would change the order of the tax lines and take names from the items even where the order has its own totalizer. I prefer to let the totalizers lead, with their present labels and order, and to append whatever is left. Computing the VAT sum as grossTotal minus netTotal would hide the gap in the sum while leaving the line missing, so I reject that too.

The walk works on a copy of the details map. Each totalizer removes its tax from the copy, and a tax that comes back gets printed. Whatever remains afterwards has no totalizer and is printed next, in the order the items were refunded, which is why the map is a LinkedHashMap. Removal also settles a corner case: two totalizers with the same tax would today print the amount twice and count it twice in the VAT sum. With removal the second one finds nothing.

For the two items above, the new closing part keeps the net sum of 15.00 and the 23% line of 2.30, now followed by net 10.00 and gross 12.30. Then comes an 8% line of 0.40 with net 5.00 and gross 5.40. The VAT sum becomes 2.70 and the gross sum stays 17.70, so 15.00 plus 2.70 matches it. If both taxes have totalizers, the tax lines and the VAT sum keep today's values and only the net and gross lines under them are new.

The labels for the new lines are the net_price and gross_price strings with the same three-space indent that the item blocks use, so no new text resource is needed. The tax line stays unindented and leads its group, so the two amounts below read as belonging to it. I print them even when only one tax is refunded. They then repeat the overall sums, but a receipt whose layout depends on the number of taxes would be harder to check.

The summary needs several more label-and-amount lines, and that pattern is already written out in full for the three item amounts and for each of the sums. I move it into one helper that formats two decimals followed by the location currency, and let the existing amount lines go through it as well. The format string, locale, width and type are the same, so those lines print what they print now, and the new ones cannot drift from them.

Rounding deserves some care. The net and gross per tax are rounded after each addition, the same way as netTotal and grossTotal. If the item amounts are already whole cents, the per-tax nets add up to the net sum. If a global discount leaves finer fractions, rounding in separate groups could differ by a cent from rounding over all items. I accept that, because the overall sums then stay as they are today.

Both maps have to start empty each time the message is built, so the new one is reset beside refundedTaxTotals, just before the item loop. Without that, a second initMessage would double the net and gross per tax while the tax amount stayed right. The factory builds the command through its constructor and passes getCommands to a Transaction, and neither call changes. It simply receives a longer list of form lines.

A test should pin down four cases. With one tax covered by a totalizer and one not, both appear and the VAT sum is 2.70 for the amounts above. Two items under the same tax give one group with summed net and gross. Two totalizers sharing a tax give one group and one contribution to the VAT sum. Finally, calling initMessage twice yields the same amounts both times. It should also check that totalizer taxes come first, in totalizer order, with the leftover ones after them.

@@ -3,8 +3,10 @@
  * refunding user, excluded items and context, then calls initMessage. initMessage fills commands
  * with a status check, a header and order details, one block per refunded item, the totals and a
  * final print confirmation. appendRefundedItem is called from that loop and adds to the shared
- * netTotal, grossTotal and refundedTaxTotals, which initMessage resets just before the loop and
- * reads afterwards. getCommands exposes the finished list, and a non-fiscalization alert is shown
+ * netTotal, grossTotal, refundedTaxTotals and refundedTaxDetails, which initMessage resets just
+ * before the loop and reads afterwards. appendRefundedTaxes turns the two maps into a tax, net and
+ * gross summary of every refunded tax. getCommands exposes the finished list, and a
+ * non-fiscalization alert is shown
  * when a printer response cannot be read.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,11 @@
      */
     public Map                refundedTaxTotals;
     /**
+     * Net and gross amounts under the same keys as refundedTaxTotals, kept in the order in which
+     * the taxes were first refunded; rebuilt on each initMessage.
+     */
+    public Map<Object, RefundedTaxDetails> refundedTaxDetails;
+    /**
      * Passed with formWidth to addSpacesAroundStrings for the header and separator lines.
      */
     public int                spaceWidth = 38;
@@ -73,6 +81,32 @@
      * Width given to every PosnetSuperFormLine built here.
      */
     public int                formWidth  = 711;
+
+    /**
+     * Net and gross refunded under one tax. The tax amount itself stays in refundedTaxTotals.
+     */
+    public static class RefundedTaxDetails {
+
+        /**
+         * First item refunded under the tax; it supplies the tax name and rate when the order has
+         * no totalizer for that tax.
+         */
+        public final OrderItem firstItem;
+        public double          net   = 0;
+        public double          gross = 0;
+
+        public RefundedTaxDetails(OrderItem firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        /**
+         * Rounds after every addition, in the same way as netTotal and grossTotal.
+         */
+        public void add(OrderItem item) {
+            net = PBLUtils.round(net + item.getNetPriceTotalWithGlobalDiscount());
+            gross = PBLUtils.round(gross + item.getGrossPriceTotalWithGlobalDiscount());
+        }
+    }
 
     /**
      * Returns the list built by initMessage, or null if it never ran, as after the no-argument
@@ -118,6 +152,23 @@
         return (POSlibApp) context.getApplicationContext();
     }
 
+    /**
+     * Adds one form line pairing the label with an amount, printed with two decimals followed by
+     * the location currency.
+     */
+    private void appendRefundAmountLine(String label, double amount) {
+        commands.add(new PosnetSuperFormLine(
+                printer,
+                formWidth,
+                label,
+                String.format(
+                        Locale.getDefault(),
+                        "%.2f %s",
+                        amount,
+                        getApp().getLocationCurrency()),
+                type));
+    }
+
     // Adds the print lines of a refunded item and accumulates its net, gross and per-tax totals
     public final void appendRefundedItem(OrderItem item) {
         // An item is printed only if it is active, linked to the item it refunds and not in
@@ -130,41 +181,17 @@
                     .refresh();
                 commands.add(new PosnetSuperFormLine(printer, formWidth, PBLPrinterUtils.getOrderItemString(item, false, context, type,
                         QuantityType.normal), type));
-                commands.add(new PosnetSuperFormLine(
-                        printer,
-                        formWidth,
+                appendRefundAmountLine(
                         "   " + context.getString(R.string.net_price) + ":",
-                        String.format(
-                                Locale.getDefault(),
-                                "%.2f %s",
-                                item.getNetPriceTotalWithGlobalDiscount(),
-                                getApp()
-                                    .getLocationCurrency()),
-                        type));
+                        item.getNetPriceTotalWithGlobalDiscount());
                 // The tax rate prints with no decimals after the tax name, e.g. a rate of 23.0
                 // gives "23%"; amounts use two decimals followed by the currency.
-                commands.add(new PosnetSuperFormLine(
-                        printer,
-                        formWidth,
+                appendRefundAmountLine(
                         String.format(Locale.getDefault(), "   %s %.0f%%:", item.getTaxName(), item.getTaxRate()),
-                        String.format(
-                                Locale.getDefault(),
-                                "%.2f %s",
-                                item.getTaxTotalWithGlobalDiscount(),
-                                getApp()
-                                    .getLocationCurrency()),
-                        type));
-                commands.add(new PosnetSuperFormLine(
-                        printer,
-                        formWidth,
+                        item.getTaxTotalWithGlobalDiscount());
+                appendRefundAmountLine(
                         "   " + context.getString(R.string.gross_price) + ":",
-                        String.format(
-                                Locale.getDefault(),
-                                "%.2f %s",
-                                item.getGrossPriceTotalWithGlobalDiscount(),
-                                getApp()
-                                    .getLocationCurrency()),
-                        type));
+                        item.getGrossPriceTotalWithGlobalDiscount());
                 // The per-item reason is printed only when the order status is not refunded and
                 // the note text is non-empty; the order-level reason in initMessage has no status
                 // check.
@@ -188,6 +215,13 @@
                     sum = PBLUtils.round(sum + (double) refundedTaxTotals.get(item.getTax()));
                 }
                 refundedTaxTotals.put(item.getTax(), sum);
+                // The item's net and gross are collected under the same key for the tax summary.
+                RefundedTaxDetails details = refundedTaxDetails.get(item.getTax());
+                if (details == null) {
+                    details = new RefundedTaxDetails(item);
+                    refundedTaxDetails.put(item.getTax(), details);
+                }
+                details.add(item);
             }
         }
     }
@@ -227,6 +261,7 @@
         netTotal = 0;
         grossTotal = 0;
         refundedTaxTotals = new HashMap<>();
+        refundedTaxDetails = new LinkedHashMap<>();
         // Only active items are passed on; appendRefundedItem applies the remaining filters.
         for (OrderItem orderItem : order.getOrderItems()) {
             if (orderItem.isActive()) {
@@ -235,51 +270,68 @@
         }
         commands.add(new PosnetSuperFormLine(printer, formWidth, addSpacesAroundStrings("----------------------------", spaceWidth, formWidth), type));
         commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, formWidth, context.getString(R.string.net_sum) + ":", String.format(
-                Locale.getDefault(),
-                "%.2f %s",
-                netTotal,
-                getApp().getLocationCurrency()), type));
+        appendRefundAmountLine(context.getString(R.string.net_sum) + ":", netTotal);
+        // The VAT sum is the total of the printed tax lines, not grossTotal minus netTotal.
+        double taxTotal = appendRefundedTaxes();
+        appendRefundAmountLine(context.getString(R.string.vat_sum) + ":", taxTotal);
+        appendRefundAmountLine(context.getString(R.string.gross_sum) + ":", grossTotal);
+
+        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
+        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
+        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
+        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
+        commands.add(new PosnetAppConfirmPrint(printer, order, OrderPrintType.item_return));
+        // The message string stays null; the printable content lives in commands.
+        return null;
+
+    }
+
+    /**
+     * Adds the summary of every refunded tax, each one once, and returns the sum of the printed
+     * tax amounts. Taxes with a totalizer come first, in the order's totalizer order; the others
+     * follow in the order in which they were refunded.
+     */
+    private double appendRefundedTaxes() {
         double taxTotal = 0;
-        // The tax lines follow the order's totalizer order and cover only taxes found among the
-        // refunded items; a refunded tax with no totalizer on the order is left out of both the
-        // lines and taxTotal.
+        // A copy, so that removing the printed taxes leaves refundedTaxDetails intact.
+        Map<Object, RefundedTaxDetails> remaining = new LinkedHashMap<>(refundedTaxDetails);
         for (OrderTaxTotalizer totalizer : order.getTaxTotalizers()) {
-            if (refundedTaxTotals.containsKey(totalizer.getTax())) {
-                double sum = (double) refundedTaxTotals.get(totalizer.getTax());
-                commands.add(new PosnetSuperFormLine(printer, formWidth, String.format(
+            RefundedTaxDetails details = remaining.remove(totalizer.getTax());
+            if (details != null) {
+                String label = String.format(
                         Locale.getDefault(),
                         "%s %s %.0f%%:",
                         context.getString(R.string.order_history_item_sum),
                         totalizer.getTaxName(),
-                        totalizer.getTaxRate()), String.format(
-                        Locale.getDefault(),
-                        "%.2f %s",
-                        sum,
-                        getApp().getLocationCurrency()), type));
+                        totalizer.getTaxRate());
+                double sum = (double) refundedTaxTotals.get(totalizer.getTax());
+                appendRefundedTax(label, sum, details);
                 taxTotal = PBLUtils.round(taxTotal + sum);
             }
         }
-        // The VAT sum is the total of the printed tax lines, not grossTotal minus netTotal.
-        commands.add(new PosnetSuperFormLine(printer, formWidth, context.getString(R.string.vat_sum) + ":", String.format(
-                Locale.getDefault(),
-                "%.2f %s",
-                taxTotal,
-                getApp().getLocationCurrency()), type));
-        commands.add(new PosnetSuperFormLine(printer, formWidth, context.getString(R.string.gross_sum) + ":", String.format(
-                Locale.getDefault(),
-                "%.2f %s",
-                grossTotal,
-                getApp().getLocationCurrency()), type));
-
-        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, formWidth, "\n", type));
-        commands.add(new PosnetAppConfirmPrint(printer, order, OrderPrintType.item_return));
-        // The message string stays null; the printable content lives in commands.
-        return null;
-
+        // Whatever is left has no totalizer on the order, so the item names the tax.
+        for (Map.Entry<Object, RefundedTaxDetails> entry : remaining.entrySet()) {
+            RefundedTaxDetails details = entry.getValue();
+            String label = String.format(
+                    Locale.getDefault(),
+                    "%s %s %.0f%%:",
+                    context.getString(R.string.order_history_item_sum),
+                    details.firstItem.getTaxName(),
+                    details.firstItem.getTaxRate());
+            double sum = (double) refundedTaxTotals.get(entry.getKey());
+            appendRefundedTax(label, sum, details);
+            taxTotal = PBLUtils.round(taxTotal + sum);
+        }
+        return taxTotal;
+    }
+
+    /**
+     * Adds the tax amount line, followed by the indented net and gross refunded under that tax.
+     */
+    private void appendRefundedTax(String label, double taxSum, RefundedTaxDetails details) {
+        appendRefundAmountLine(label, taxSum);
+        appendRefundAmountLine("   " + context.getString(R.string.net_price) + ":", details.net);
+        appendRefundAmountLine("   " + context.getString(R.string.gross_price) + ":", details.gross);
     }
 
     /**
